Loading the signed-in customer from a server response is not all-or-nothing today. If one of the sixteen keys is missing or has the wrong type, the fields before it are overwritten and the ones after it keep the old account's values. The caller gets no sign that anything went wrong. That can leave the shared customer mixing two accounts, for example one user's id and token with another's address and level. Both loading entry points should change nothing on bad input and should tell the caller whether the load succeeded. Existing calls must keep compiling.

Right now `CustomerUpdata` and `LoadCustomer` have identical bodies. Each builds a `JSONObject` from the string and then assigns the sixteen fields one at a time, straight from `json.getLong` or `json.getString`. The catch block prints the stack trace and calls `ex.toString()`, which does nothing. When any getter throws, every assignment before it has already happened and none after it will. The method returns normally either way, since it is `void`. The doc comment on `CustomerUpdata` already admits this: a missing or mistyped key stops the update at that point.

Take a customer object that already holds user A, and feed it a response for user B where `customer_qid` is absent. Under the present lines, `customer_id`, `customer_cn`, `customer_code`, `customer_pwd` and `customer_token` take B's values. `customer_qid` through `area_id` keep A's. The object now holds B's token alongside A's address, level and area. Nothing tells the caller this happened.

A second case is a complete response where `customer_level` is the text "vip". `getLong("customer_level")` throws, so all fields from `customer_id` through `customer_address` are B's, while `customer_level` and `area_id` are still A's.

This matters because the object is shared. Activities reach it through `getInstance`, and a base activity keeps it in a protected field. One activity stores `getCustomer_token()` in shared preferences right after calling `LoadCustomer`. Order screens send that token to the server and test `getCustomer_id() != 0` to decide whether someone is logged in. A half-applied load feeds all of those with a mix of two accounts.

The feature I want has two parts. First, a load either applies all sixteen values or leaves the object exactly as it was. Second, both public loaders return `true` when the load applied and `false` when it did not. Changing the return type from `void` to `boolean` keeps source compatibility for every existing call, because they all use the method as a statement and Java lets the result be ignored. The login, register, edit and load screens therefore compile unchanged. They can start checking the result later if they want.

To make the load atomic, I read all sixteen keys into local variables inside the `try` and assign the fields only after the last read has succeeded. The assignments are plain field stores of values that already exist, so they cannot throw. Once the first assignment runs, all of them run. If any getter throws, the catch prints the stack trace, keeps the existing `ex.toString()` call so the file's style stays the same, and returns `false` before any field is touched.

I also want one parser instead of two copies. A new private `applyJson` holds that logic. `CustomerUpdata` and `LoadCustomer` each keep their public name and signature shape and delegate to it. Both names probably need to stay, since `LoadCustomer` is called from several activities and `CustomerUpdata` may be used elsewhere. Merging the bodies also ensures the two can never drift apart in key order or behaviour. The class comment said they parse the same keys in the same order, and that is now true by construction.

I considered another approach that the file itself suggests. I could parse into a fresh `Customer` and replace the static `instance`, the way `logout` does. I rejected it for two reasons. `LoadCustomer` works on whatever object it is called on, which need not be the shared one. And code that already holds the old reference, such as the activity base classes that copy `getInstance()` into a field, would keep seeing the stale object. The `logout` comment describes exactly that hazard. Updating fields in place on the receiver keeps every existing reference valid.

I also rejected throwing instead of returning a flag. It would force every caller to handle a new failure path, and today they all rely on the call never throwing. A boolean adds information without changing any current control flow.

On edge cases: a `null` or malformed string makes the `JSONObject` constructor throw, so the result is `false` with no change. A response that has all sixteen keys plus extra ones is unaffected, because only the named keys are read. A successful load still overwrites every field, as before. `logout` and `getInstance` are untouched. For well-formed input the observable outcome is the same, apart from the method now returning `true`. The only behavioural difference is on failure, where the earlier fields are no longer overwritten. That is exactly what the task asks for.

Going back to the first example: under the new lines, feeding user B's response without `customer_qid` throws while the locals are being filled. The catch returns `false`, and the object still holds all of user A's values, including A's token. With the "vip" level, the outcome is the same: `false`, and nothing changes. With a complete and well-typed response, all sixteen fields take B's values and the call returns `true`.

Tests should pin down three things. First, a full response returns `true` and sets, for instance, `customer_cn` and `area_id`. Second, a response missing only the last key, `area_id`, returns `false` and leaves `customer_id`, `customer_token` and the other fields at their prior values. This case shows most clearly that nothing earlier was applied. Third, `CustomerUpdata` and `LoadCustomer` behave identically on the same input. I also need to rewrite the header comment and the doc comments on both loaders. The loader doc comments currently describe the partial update, and after this change that description would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account data as one process-wide instance reached through
- * getInstance. CustomerUpdata and LoadCustomer fill it from a JSON object, and both parse the same
- * sixteen keys in the same order. logout swaps in a fresh empty instance, so shared state is reset
+ * getInstance. CustomerUpdata and LoadCustomer fill it from a JSON object through one shared parser
+ * that reads the sixteen keys and changes nothing unless all of them parse; both report whether the
+ * load was applied. logout swaps in a fresh empty instance, so shared state is reset
  * by replacement rather than cleared field by field. The public constructor still allows separate
  * instances that are not shared.
  */
@@ -44,206 +45,213 @@
     }   
     
 	/**
-	 * Fields are assigned key by key, so a missing or mistyped key stops the update at that point.
-	 * Earlier fields then hold the new values while later ones keep this object's previous values.
-	 * The stack trace is printed, and the caller sees no error.
-	 */
-	public void CustomerUpdata(String result) {
+	 * Either every field takes the new value or none does: a missing or mistyped key leaves this
+	 * object exactly as it was. Returns true when the values were applied and false otherwise, after
+	 * printing the stack trace.
+	 */
+	public boolean CustomerUpdata(String result) {
+		return applyJson(result);
+	}
+	
+	/**
+	 * Only the static reference changes. Code still holding the old object keeps seeing its
+	 * fields, and only later getInstance calls return the empty one. Calling this on any instance,
+	 * shared or not, resets the shared one.
+	 */
+	public void logout(){
+		instance = new Customer();
+	}
+	
+
+	/**
+	 * getInstance and logout use this to build empty instances, with every field at 0 or null.
+	 */
+	public Customer(){
+		
+	}
+	
+	public long getCustomer_id() {
+		return customer_id;
+	}
+
+	public void setCustomer_id(long customer_id) {
+		this.customer_id = customer_id;
+	}
+
+	public String getCustomer_cn() {
+		return customer_cn;
+	}
+
+	public void setCustomer_cn(String customer_cn) {
+		this.customer_cn = customer_cn;
+	}
+
+	public String getCustomer_code() {
+		return customer_code;
+	}
+
+	public void setCustomer_code(String customer_code) {
+		this.customer_code = customer_code;
+	}
+
+	public String getCustomer_pwd() {
+		return customer_pwd;
+	}
+
+	public void setCustomer_pwd(String customer_pwd) {
+		this.customer_pwd = customer_pwd;
+	}
+
+	public String getCustomer_token() {
+		return customer_token;
+	}
+
+	public void setCustomer_token(String customer_token) {
+		this.customer_token = customer_token;
+	}
+
+	public String getCustomer_qid() {
+		return customer_qid;
+	}
+
+	public void setCustomer_qid(String customer_qid) {
+		this.customer_qid = customer_qid;
+	}
+
+	public String getCustomer_wxid() {
+		return customer_wxid;
+	}
+
+	public void setCustomer_wxid(String customer_wxid) {
+		this.customer_wxid = customer_wxid;
+	}
+
+	public String getCustomer_headurl() {
+		return customer_headurl;
+	}
+
+	public void setCustomer_headurl(String customer_headurl) {
+		this.customer_headurl = customer_headurl;
+	}
+
+	public String getCustomer_signature() {
+		return customer_signature;
+	}
+
+	public void setCustomer_signature(String customer_signature) {
+		this.customer_signature = customer_signature;
+	}
+
+	public String getCustomer_cdate() {
+		return customer_cdate;
+	}
+
+	public void setCustomer_cdate(String customer_cdate) {
+		this.customer_cdate = customer_cdate;
+	}
+
+	public String getCustomer_ldate() {
+		return customer_ldate;
+	}
+
+	public void setCustomer_ldate(String customer_ldate) {
+		this.customer_ldate = customer_ldate;
+	}
+
+	public String getCustomer_Ipaddress() {
+		return customer_Ipaddress;
+	}
+
+	public void setCustomer_Ipaddress(String customer_Ipaddress) {
+		this.customer_Ipaddress = customer_Ipaddress;
+	}
+
+	public String getCustomer_vcode() {
+		return customer_vcode;
+	}
+
+	public void setCustomer_vcode(String customer_vcode) {
+		this.customer_vcode = customer_vcode;
+	}
+
+	public String getCustomer_address() {
+		return customer_address;
+	}
+
+	public void setCustomer_address(String customer_address) {
+		this.customer_address = customer_address;
+	}
+
+	public long getCustomer_level() {
+		return customer_level;
+	}
+
+	public void setCustomer_level(long customer_level) {
+		this.customer_level = customer_level;
+	}
+
+	public long getArea_id() {
+		return area_id;
+	}
+
+	public void setArea_id(long area_id) {
+		this.area_id = area_id;
+	}
+
+	/**
+	 * Parses exactly as CustomerUpdata does, applying all values or none and returning whether they
+	 * were applied. It changes whichever object it is called on, which need not be the shared
+	 * instance.
+	 */
+	public boolean LoadCustomer(String content) {
+		return applyJson(content);
+	}
+
+	/**
+	 * Reads all sixteen keys into locals first and assigns the fields only after the last one has
+	 * parsed, so on any failure this object keeps every previous value. The stack trace is printed
+	 * and false is returned in that case.
+	 */
+	private boolean applyJson(String content) {
 		try {
-			JSONObject json = new JSONObject(result);
-			customer_id = json.getLong("customer_id");
-			customer_cn = json.getString("customer_cn");
-			customer_code = json.getString("customer_code");
-			customer_pwd = json.getString("customer_pwd");
-			customer_token = json.getString("customer_token");
-			customer_qid = json.getString("customer_qid");
-			customer_wxid = json.getString("customer_wxid");
-			customer_headurl = json.getString("customer_headurl");
-			customer_signature = json.getString("customer_signature");
-			customer_cdate = json.getString("customer_cdate");
-			customer_ldate = json.getString("customer_ldate");
-			customer_Ipaddress = json.getString("customer_Ipaddress");
-			customer_vcode = json.getString("customer_vcode");
-			customer_address = json.getString("customer_address");
-			customer_level = json.getLong("customer_level");
-			area_id = json.getLong("area_id");
+			JSONObject json = new JSONObject(content);
+			long id = json.getLong("customer_id");
+			String cn = json.getString("customer_cn");
+			String code = json.getString("customer_code");
+			String pwd = json.getString("customer_pwd");
+			String token = json.getString("customer_token");
+			String qid = json.getString("customer_qid");
+			String wxid = json.getString("customer_wxid");
+			String headurl = json.getString("customer_headurl");
+			String signature = json.getString("customer_signature");
+			String cdate = json.getString("customer_cdate");
+			String ldate = json.getString("customer_ldate");
+			String ipaddress = json.getString("customer_Ipaddress");
+			String vcode = json.getString("customer_vcode");
+			String address = json.getString("customer_address");
+			long level = json.getLong("customer_level");
+			long areaId = json.getLong("area_id");
+			customer_id = id;
+			customer_cn = cn;
+			customer_code = code;
+			customer_pwd = pwd;
+			customer_token = token;
+			customer_qid = qid;
+			customer_wxid = wxid;
+			customer_headurl = headurl;
+			customer_signature = signature;
+			customer_cdate = cdate;
+			customer_ldate = ldate;
+			customer_Ipaddress = ipaddress;
+			customer_vcode = vcode;
+			customer_address = address;
+			customer_level = level;
+			area_id = areaId;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ex.toString();
+			return false;
 		}
-	}
-	
-	/**
-	 * Only the static reference changes. Code still holding the old object keeps seeing its
-	 * fields, and only later getInstance calls return the empty one. Calling this on any instance,
-	 * shared or not, resets the shared one.
-	 */
-	public void logout(){
-		instance = new Customer();
-	}
-	
-
-	/**
-	 * getInstance and logout use this to build empty instances, with every field at 0 or null.
-	 */
-	public Customer(){
-		
-	}
-	
-	public long getCustomer_id() {
-		return customer_id;
-	}
-
-	public void setCustomer_id(long customer_id) {
-		this.customer_id = customer_id;
-	}
-
-	public String getCustomer_cn() {
-		return customer_cn;
-	}
-
-	public void setCustomer_cn(String customer_cn) {
-		this.customer_cn = customer_cn;
-	}
-
-	public String getCustomer_code() {
-		return customer_code;
-	}
-
-	public void setCustomer_code(String customer_code) {
-		this.customer_code = customer_code;
-	}
-
-	public String getCustomer_pwd() {
-		return customer_pwd;
-	}
-
-	public void setCustomer_pwd(String customer_pwd) {
-		this.customer_pwd = customer_pwd;
-	}
-
-	public String getCustomer_token() {
-		return customer_token;
-	}
-
-	public void setCustomer_token(String customer_token) {
-		this.customer_token = customer_token;
-	}
-
-	public String getCustomer_qid() {
-		return customer_qid;
-	}
-
-	public void setCustomer_qid(String customer_qid) {
-		this.customer_qid = customer_qid;
-	}
-
-	public String getCustomer_wxid() {
-		return customer_wxid;
-	}
-
-	public void setCustomer_wxid(String customer_wxid) {
-		this.customer_wxid = customer_wxid;
-	}
-
-	public String getCustomer_headurl() {
-		return customer_headurl;
-	}
-
-	public void setCustomer_headurl(String customer_headurl) {
-		this.customer_headurl = customer_headurl;
-	}
-
-	public String getCustomer_signature() {
-		return customer_signature;
-	}
-
-	public void setCustomer_signature(String customer_signature) {
-		this.customer_signature = customer_signature;
-	}
-
-	public String getCustomer_cdate() {
-		return customer_cdate;
-	}
-
-	public void setCustomer_cdate(String customer_cdate) {
-		this.customer_cdate = customer_cdate;
-	}
-
-	public String getCustomer_ldate() {
-		return customer_ldate;
-	}
-
-	public void setCustomer_ldate(String customer_ldate) {
-		this.customer_ldate = customer_ldate;
-	}
-
-	public String getCustomer_Ipaddress() {
-		return customer_Ipaddress;
-	}
-
-	public void setCustomer_Ipaddress(String customer_Ipaddress) {
-		this.customer_Ipaddress = customer_Ipaddress;
-	}
-
-	public String getCustomer_vcode() {
-		return customer_vcode;
-	}
-
-	public void setCustomer_vcode(String customer_vcode) {
-		this.customer_vcode = customer_vcode;
-	}
-
-	public String getCustomer_address() {
-		return customer_address;
-	}
-
-	public void setCustomer_address(String customer_address) {
-		this.customer_address = customer_address;
-	}
-
-	public long getCustomer_level() {
-		return customer_level;
-	}
-
-	public void setCustomer_level(long customer_level) {
-		this.customer_level = customer_level;
-	}
-
-	public long getArea_id() {
-		return area_id;
-	}
-
-	public void setArea_id(long area_id) {
-		this.area_id = area_id;
-	}
-
-	/**
-	 * Parses exactly as CustomerUpdata does, including the partial update on failure. It changes
-	 * whichever object it is called on, which need not be the shared instance.
-	 */
-	public void LoadCustomer(String content) {
-		try {
-			JSONObject json = new JSONObject(content);
-			customer_id = json.getLong("customer_id");
-			customer_cn = json.getString("customer_cn");
-			customer_code = json.getString("customer_code");
-			customer_pwd = json.getString("customer_pwd");
-			customer_token = json.getString("customer_token");
-			customer_qid = json.getString("customer_qid");
-			customer_wxid = json.getString("customer_wxid");
-			customer_headurl = json.getString("customer_headurl");
-			customer_signature = json.getString("customer_signature");
-			customer_cdate = json.getString("customer_cdate");
-			customer_ldate = json.getString("customer_ldate");
-			customer_Ipaddress = json.getString("customer_Ipaddress");
-			customer_vcode = json.getString("customer_vcode");
-			customer_address = json.getString("customer_address");
-			customer_level = json.getLong("customer_level");
-			area_id = json.getLong("area_id");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ex.toString();
-		}
+		return true;
 	}
 }
